When someone taps a rating and no installed app can open its link, nothing visible happens: the failure goes to the log and the tap looks broken. The screen that shows the ratings should be able to find out that a link could not be opened, and which one, so it can respond in its own way. Screens that don't ask for this should behave exactly as they do today.

The click handler calls `startActivity(intent)` inside a try block, and the catch for `ActivityNotFoundException` does one thing: it passes the exception's message to `Log.error` under the "RatingHandler" tag. That keeps the app from crashing, but the person who tapped gets no response, and the code hosting the ratings has no means of learning that the tap failed. The information exists only inside the catch block, so that is where it has to be handed out.

The most direct remedy would be to show a message from the catch itself. I decide against that because this class would then own wording that needs translating, and would impose one kind of feedback on every screen. Checking beforehand whether any app can handle the link, and leaving the rating untappable if not, is another route, but it changes what users get today and the answer can be out of date by the time of the tap. A small callback, `LinkFailureListener`, leaves the choice to the host and keeps this class to binding views.

I make it an optional setter instead of a constructor argument. `MovieRatingModule` builds the binder from just its two text views, and that call has to keep compiling and behaving as it does. The field is therefore not final and starts out null, and the catch block invokes the listener only if one is set. The handler reads the field when the failure happens, not when the view is bound, so a listener registered after the ratings are on screen still hears about later taps, and setting null stops the reports. The log call stays first and unconditional, so the existing trace is kept whether or not anyone listens.

The callback receives the tapped view and the address. The view gives the host a context and an anchor for whatever it shows. I take the address from `intent.getDataString()`, because that is the link that was actually attempted and it needs no second look at the rating object. Take a rating with a web address on a device with no browser. At present a tap logs the exception message and ends there. With a listener set, the same tap logs the message and then calls `onRatingLinkFailed` once with that view and that address. With no listener, it logs and ends, just as now. If an app does open the link, no exception is thrown and the listener is never called.

The comment in the catch block says the click is only logged, which stops being true, so it needs rewording. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the listener gets the clicked view and the attempted address exactly once. It should also check that a binder without a listener survives the same click, that a listener set after binding is still called, and that a successful start reports nothing.

@@ -27,12 +27,32 @@
     final TextView secondView;
     private final String imdbService;
     private final String rottenTomatoesService;
+    // Null until a screen asks to hear about links that cannot be opened.
+    private LinkFailureListener linkFailureListener;
+
+    /*
+     * Told when a tapped rating has a link that no installed app can open.
+     */
+    interface LinkFailureListener {
+        /*
+         * Called from the click, with the tapped view and the URL that could not be opened.
+         */
+        void onRatingLinkFailed(View view, String url);
+    }
 
     public RatingViewBinder(final TextView firstView, final TextView secondView) {
         imdbService = "imdb";
         rottenTomatoesService = "rt";
         this.firstView = firstView;
         this.secondView = secondView;
+    }
+
+    /*
+     * Sets the listener for rating links that cannot be opened, or clears it when given null. It
+     * also applies to ratings that are already bound.
+     */
+    final void setLinkFailureListener(final LinkFailureListener listener) {
+        linkFailureListener = listener;
     }
 
     /*
@@ -89,8 +109,12 @@
                         try {
                             view.getContext().startActivity(intent);
                         } catch (final ActivityNotFoundException e) {
-                            // When no app can open the URL, the click is only logged.
+                            // When no app can open the URL, the click is logged and the listener,
+                            // if there is one, is told.
                             Log.error("RatingHandler", e.getMessage());
+                            if (linkFailureListener != null) {
+                                linkFailureListener.onRatingLinkFailed(view, intent.getDataString());
+                            }
                         }
                     }
                 });
